When the final block carries an invalid pad length, the stream reports the error once, but it does not stay failed. If the caller catches the exception and reads again, it gets the full rejected block as plaintext. A final pad byte of 0 is also accepted: the whole block, including that byte, is served as data, and the stream only fails on the next read. Invalid padding should be refused before any byte of that block is handed out. Once the stream has rejected its input, every later read, skip or available call should fail the same way.

In refill, after a block is decrypted and the look-ahead byte is read, position is reset to 0 before the pad length is checked. If the look-ahead shows end of input and the final byte is above 8, the method throws IllegalStateException. By then position is already 0, and limit still holds its previous value. That value is 8, either from the constructor or from the last full block. So the throw leaves the stream in the same state as a freshly decrypted, fully valid block.

A caller that catches the exception and reads again reaches refill with position 0. The refill condition is only position == 8, so nothing happens, and read hands out block[0] through block[7]. Only after those eight bytes does refill run again. It then sees pendingByte below zero and throws. Take a final block whose last byte decrypts to 9. The first read throws. The next eight reads return the bytes of that rejected block, and the ninth read throws again. available() behaves the same way: after the rejection it returns 8 without complaint.

A pad byte of 0 is a second way in. The check only rejects values above 8, so 0 gives limit 8, and the block is served whole, its final 0 included, as if it were data. After that, position reaches 8, refill sees pendingByte below zero, and it throws "unexpected block size". So input ending in a pad of 0 can never end cleanly. The comment at that check already says end of data shows only through a nonzero pad length. The caller just receives eight bytes of a malformed block before the error arrives. Rejecting 0 up front gives the same failure without serving those bytes.

The truncated-block path has a milder form of the problem. The read loop may already have overwritten part of block before the throw, and position stays 8. A second call copies the stale pendingByte into block[0] and tries again. It fails only because the underlying stream is still at end of input.

I want one rule: once refill rejects the input, the stream is failed for good. I add a boolean field and a small private method that sets it and returns the IllegalStateException with the existing message. All three throw sites become a throw of that method. refill checks the flag first and throws again, before reading anything from the underlying stream. read, skip and available all go through refill, so each of them inherits the behaviour. Exception type and message stay exactly as they are, so callers that already catch IllegalStateException need no change.

I considered making a rejected stream simply report -1 by setting position and limit to 0. That would turn corrupt ciphertext into a silent early end of stream, which is worse than the present behaviour. I also considered moving only position = 0 below the pad check, without a flag. That stops the rejected block from being served, but a repeat call would still not fail: position stays 8, so refill would copy the stale, negative pendingByte into block[0] and throw only by coincidence. The sticky flag makes every path explicit. The reordering is still worth doing: with position = 0 set after limit is settled, no exit from that branch can leave position and limit describing a block that was never accepted.

The pad check becomes padLength == 0 || padLength > 8, and its comment now says 0 is rejected as well. Valid pads of 1 to 8 behave as before. A pad of 3 still gives limit 5, and a pad of 8 still leaves nothing readable. A stream that reached its trimmed final block normally never sets the flag. It keeps returning -1 because position never returns to 8.

Tests should cover the following. With a final pad of 9, the first read throws, and every later read, skip and available also throws without returning any byte. With a final pad of 0, the read that would fetch that block throws immediately, and bytes of earlier blocks are delivered as before. A truncated block keeps failing on repeated reads. Pads of 1 and 8 still end the stream with -1.

@@ -24,6 +24,11 @@
     private KeyContext keyContext;
     private final int rounds;
     private int mode;
+    /**
+     * Set once refill rejects the input, so every later read, skip or available call raises the
+     * same IllegalStateException instead of serving a partly filled or rejected block.
+     */
+    private boolean failed;
 
     public BlockCipherInputStream(InputStream in, int[] words, byte[] mask, int rounds, boolean wostar, int mode) throws IOException {
         super(in);
@@ -125,6 +130,9 @@
     }
 
     private int refill() throws IOException {
+        // A stream that already rejected its input keeps rejecting it
+        if (failed)
+            throw fail();
         if (pendingByte == Integer.MAX_VALUE) {
             pendingByte = in.read();
         }
@@ -135,7 +143,7 @@
             // Input that ends exactly where a new block would start raises IllegalStateException,
             // so end of data shows only through a nonzero pad length.
             if (pendingByte < 0)
-                throw new IllegalStateException("unexpected block size");
+                throw fail();
 
             int offset = 1;
             // Loops because a single read may return fewer bytes than asked; a block cut short
@@ -146,25 +154,35 @@
                 else break;
             } while (offset < block.length);
             if (offset < (9 - 1))
-                throw new IllegalStateException("unexpected block size");
+                throw fail();
 
             decryptBlock();
 
             // The last block carries its padding length in its final byte
             pendingByte = in.read();
-            position = 0;
             if (pendingByte < 0) {
-                // For example, a final byte of 3 sets limit to 5, a final byte of 8 leaves nothing
-                // readable, and values above 8 are rejected.
+                // For example, a final byte of 3 sets limit to 5 and a final byte of 8 leaves
+                // nothing readable. A final byte of 0 or above 8 is rejected before position
+                // moves, so no byte of the rejected block is ever served.
                 int padLength = block[(9 - 1) - 1] & 0xFF;
-                if (padLength > (9 - 1))
-                    throw new IllegalStateException("unexpected block size");
+                if (padLength == 0 || padLength > (9 - 1))
+                    throw fail();
                 limit = (9 - 1) - padLength;
             } else {
                 limit = (9 - 1);
             }
+            position = 0;
         }
         return limit;
     }
 
+    /**
+     * Marks the stream as failed and returns the exception for the caller to throw, so a rejected
+     * block stays unreadable even if the caller catches the exception and reads again.
+     */
+    private IllegalStateException fail() {
+        failed = true;
+        return new IllegalStateException("unexpected block size");
+    }
+
 }
